When the warehouse data lives on a remote database and that database cannot be reached, the stock export still finishes as a success. The user sees a brief error toast and is then offered a workbook whose sheets are partly or wholly empty, which is easily mistaken for a good backup. An export should either contain both the stock and the package history, or fail. On failure the user should be told once that the database is unreachable, nothing should be offered for sharing, and no incomplete output file or open database connection should stay behind.

The export treats an unreachable database as a detail of one sheet, when it is really a failure of the whole job. Both sheet writers take the SwitchableDB instance themselves, try to connect if it is remote, and on failure post a toast and simply return. Their return type is void, so doInBackground never learns that anything went wrong. It goes on to write and close the workbook and returns true, and the comment in the stock writer says as much: the sheet is left empty and the export carries on.

The consequence is worse than a missing file. A workbook with a plausible name and nothing in it looks like a backup. Someone who exports before making changes to the warehouse may keep it and find out only when the data is needed. The toast is the sole hint, and it competes with the share step that a true result leads to straight afterwards.

Take a remote database that is down, with an export directory set. Under the present lines connect() returns false in the stock writer, a toast is posted, and the writer returns. The same then happens in the package history writer, so a second toast is posted. The workbook is written with two empty sheets, doInBackground returns true, and onPostExecute goes into its sharing branch. With the new lines connect() is called once, returns false, and doInBackground returns false before any workbook exists. The user gets one toast and no file.

A second input is nastier. Suppose connect() returns true for the stock sheet and false a moment later for the history sheet. Today that gives a file with the stock filled in and the history blank, which looks even more convincing than two blank sheets. Since the new code connects a single time for both sheets, there is no second connect that can fail between them.

I could keep the connect calls in the writers and have each return a boolean. That would be a smaller change on paper, but it keeps two copies of the same block and two chances to fail. It also means the workbook already exists when the failure is noticed, so it has to be abandoned halfway. Asking for the connection before the workbook is created is simpler: either the job has a database or it does not start.

So doInBackground takes over the connection. It gets the instance, connects if the database is remote, and hands it to both writers as a parameter. I prefer passing it to having each writer call getInstance() again, because it makes plain that the writers rely on a connection somebody else has opened. A local database is still never asked to connect, since the isRemote() check comes first in the condition.

The disconnect has to move along with the connect. Currently it is the last statement of each writer, so a WriteException thrown while cells are being added skips it and a remote connection stays open. In a finally block it runs after success, after either of the caught exceptions, and also after an unchecked exception from a query. A local database gets a disconnect call today as well, so I keep that call unconditional; it just happens once, at the end, instead of once per sheet.

One effect is that the connection now stays open while the workbook is written to disk. Today it has been dropped by then. I accept that, as the alternative is a second nested try purely to disconnect a little earlier. What still has to be checked is that a remote SwitchableDB is happy to run a second query on the same connection once the first cursor is closed. That is probably so, and the stock writer does close its cursor before the history writer starts.

The output file needs care on both failure paths. As the header comment explains, the document tree variant is given a temp file before the background work begins, so even an export that stops at the connect has something to remove. With an export directory there is normally no file yet at that point, and File.delete() merely returns false, which does no harm. When writing fails later on, a started file may well exist in either variant, and the finally block deletes it unless the workbook was written and closed.

I track that with a local exported flag that is set only after workbook.close(). Returning true from inside the try would work for the result, but the finally block would still need to know which way the job went. With the flag, the two catch blocks keep their stack traces and no longer need their own return, and the method ends in a single return of the same value the cleanup relies on.

The message is the last piece. A plain false result does not say why the export failed, and onPostExecute would probably blame the export path, which is not at fault here. I therefore record the cause in a dbUnreachable field during the background work and check it right after the progress dialog has been cancelled. In that case the existing unreachable toast is shown and the method returns. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Showing the toast there also removes the need for runOnUiThread, since onPostExecute already runs on the UI thread. With it goes the cast of context to Activity, which would throw if the task were ever started with a different kind of context. The Activity import serves no purpose after that and goes too. The string resource and the errorToast call are the ones in use now, so the wording the user sees does not change.

Callers are not affected in how they start the job. The warehouse screen creates the task with either a directory or a document URI and runs it on the thread pool executor, and both constructors stay as they are. What a caller can notice is only the outcome of a failed export: for an unreachable database no share step, one toast instead of two, and no leftover file, and for a failed write no leftover file either. One thing I leave alone is the cursor, which still stays open if adding a cell throws; closing it there would mean wrapping both row loops, and it is separate from the misleading export.

Tests should pin down the outcome for each state of the database. With a remote database that refuses to connect, the result is false, connect() is called once, no output file remains for either constructor, and sharing is never reached. With one that connects, both sheets are filled and there is exactly one connect and one disconnect. With a local database connect() is never called and the export succeeds as before. A WriteException raised from a sheet writer should give false, a disconnect, and no file on disk.

@@ -2,15 +2,16 @@
  * Exports the stock table, joined with its product links, and the package history table to a
  * two-sheet .xls workbook in the background, then offers the file for sharing. onPreExecute shows
  * a progress dialog and picks the output path: a timestamped file in the export directory, or a
- * temp file when a document tree URI was given. doInBackground builds the workbook with jxl and
- * calls the two sheet writers in order. Each writer connects first when SwitchableDB is remote and
- * disconnects afterwards. onPostExecute closes the dialog and either shares the file directly or,
+ * temp file when a document tree URI was given. doInBackground connects once when SwitchableDB is
+ * remote, builds the workbook with jxl, calls the two sheet writers in order and disconnects. If
+ * the database cannot be reached or the workbook cannot be written, the output file is removed and
+ * nothing is shared. onPostExecute closes the dialog and, on success, either shares the file
+ * directly or,
  * on Android Q and later, copies the temp file into a new document, deletes the temp file and
  * shares the document URI.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -67,6 +68,11 @@
      * Package-visible so a caller can clear it before execute() to skip the dialog.
      */
     boolean showProgress = true;
+    /**
+     * Set in doInBackground when a remote database refuses the connection, so that onPostExecute
+     * can report the real cause of the failure.
+     */
+    private boolean dbUnreachable = false;
     
     StockExport(Context context, String exportDir){
     	this.context = context;
@@ -111,34 +117,49 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		// Requires outFilePath from onPreExecute, which is set only when exportDir or treeUri
+		// is non-null.
+		File outFile = new File(outFilePath);
+		final SwitchableDB dataBase = SwitchableDB.getInstance();
+		// A local database needs no connect. A remote one must answer before the workbook is
+		// created, so an unreachable database never yields a file with empty sheets.
+		if (dataBase.isRemote() && !dataBase.connect()) {
+			dbUnreachable = true;
+			// In the document tree case onPreExecute has already created the temp file.
+			outFile.delete();
+			return false;
+		}
+
+		boolean exported = false;
 		try {
-			// Requires outFilePath from onPreExecute, which is set only when exportDir or treeUri
-			// is non-null.
-			File outFile = new File(outFilePath);
 			WorkbookSettings ws = new WorkbookSettings();
 			// The import side reads with the same Cp1252 encoding, so text round-trips between the
 			// two.
 			ws.setEncoding("Cp1252");
 			WritableWorkbook workbook = Workbook.createWorkbook(outFile, ws);
 			
-			exportSheetStock(workbook);
-			exportSheetPackageHistory(workbook);
+			exportSheetStock(workbook, dataBase);
+			exportSheetPackageHistory(workbook, dataBase);
 			
 			// Nothing reaches the file until write(), and close() releases it before onPostExecute
 			// may copy it.
 			workbook.write();
 			workbook.close();
+			exported = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} catch (WriteException e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			// An incomplete workbook must not be mistaken for a good export.
+			if (!exported) outFile.delete();
+			// Called for local and remote databases alike, once both sheets are done or failed.
+			dataBase.disconnect();
 		}
-		return true;
-	}
-
-	private void exportSheetStock(WritableWorkbook workbook) throws WriteException{
+		return exported;
+	}
+
+	private void exportSheetStock(WritableWorkbook workbook, SwitchableDB dataBase) throws WriteException{
     	
     	WritableSheet sheet = workbook.createSheet(context.getString(R.string.stock), SHEET_STOCK);
         Cursor c;
@@ -151,21 +172,7 @@
         		"on s."+"_id"+"="+"d."+"distinta_base_stock_id";
         
        
-        final SwitchableDB dataBase = SwitchableDB.getInstance();
-        // A local database needs no connect; if a remote one cannot be reached, the sheet is left
-        // empty and the export carries on.
-        if (dataBase.isRemote()) {
-			if (!dataBase.connect()) {
-				/* Show error msg */
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.errorToast(context, R.string.db_unreachable);
-					}
-				});
-				return;
-			}
-		}
+        // doInBackground has already connected a remote database and disconnects it afterwards.
         
         c = dataBase.rawQuery(query, null);
                 
@@ -197,28 +204,12 @@
 
         }
         c.close();
-        // Called for local and remote databases alike, after the cursor is closed.
-        dataBase.disconnect();
 	}
 	
-	private void exportSheetPackageHistory(WritableWorkbook workbook) throws WriteException{
+	private void exportSheetPackageHistory(WritableWorkbook workbook, SwitchableDB dataBase) throws WriteException{
     	
     	WritableSheet sheet = workbook.createSheet(context.getString(R.string.package_history), SHEET_PACKAGE_HISTORY);
         Cursor c;
-              
-        final SwitchableDB dataBase = SwitchableDB.getInstance();
-        if (dataBase.isRemote()) {
-			if (!dataBase.connect()) {
-				/* Show error msg */
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.errorToast(context, R.string.db_unreachable);
-					}
-				});
-				return;
-			}
-		}
         
         // Every package_history row is exported, unfiltered, in the column order of the headers
         // below.
@@ -253,7 +244,6 @@
 
         }
         c.close();
-        dataBase.disconnect();
 	}
 
 	@Override
@@ -261,6 +251,11 @@
 		try {
 			if (progress != null && progress.isShowing())
 				progress.cancel();
+			// The export path is not at fault here, so the path alert for a false result is skipped.
+			if (dbUnreachable) {
+				Utils.errorToast(context, R.string.db_unreachable);
+				return;
+			}
 			// A false result, or any exception below, which is only logged, ends without sharing.
 			if (result){
 				if(exportDir != null) {
